The confirmation dialog never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss inside both callbacks, and a caller that sets no listener at all gets a dialog whose confirm, cancel and close controls do nothing visible. I would like an opt-in setting so that a tap on confirm, cancel or the close text closes the dialog and then reports as usual. This should work even when no listener is set. The default must stay as it is now, so existing callers that dismiss by hand behave exactly as today.

Right now the constructor wires three click handlers. The cancel button and the close text both check `onDialogClickListener` for null and call `onQuitClickListener`. The confirm button does the same with `onSureClickListener`. None of them touch `dialog`. The header comment states this plainly: no tap dismisses the dialog, so callers close it through `dismiss`. The one known use creates the dialog with a delete question, sets a listener, shows it and dismisses it explicitly. That use fits this contract, and it is the pattern every caller has to repeat.

The gap is ergonomic but real. A caller that only wants to close the dialog on either answer writes the same `dismiss()` line in two callbacks. A caller that uses the dialog as a simple acknowledgement and sets no listener ends up with a window it can only leave by back press. I want an opt-in flag on the dialog that makes any of the three taps close it. It should default to off so the existing contract and the known use stay unchanged.

I will keep the option as a boolean field, `dismissOnClick`, set through a `setDismissOnClick(boolean)` method. That matches how the listener is set: the constructor builds and wires, and setters adjust behaviour afterwards. Because the handlers read the field at tap time, the flag can be changed after construction, just like the listener. I considered a constructor parameter instead. That would push every caller to pick a value, or it would need a second constructor. A setter keeps the constructor signature the known caller uses untouched.

The three handlers currently hold duplicated logic, and the close text even goes through a different listener type, `OnMultiClickListener` with `onMultiClick`. Adding the dismiss check inline would mean three copies of the same two conditions. Instead I will route the handlers through two private methods, `handleSure` and `handleQuit`. Each one dismisses first when the flag is on, then calls the listener if it is non-null. Cancel and close both go to `handleQuit`, so the comment above the close handler, which says it ends in the same quit callback as cancel, stays true. I will extend it to note that the optional dismiss applies there too.

The order matters. I dismiss before calling the listener. A typical sure callback may start another dialog, navigate, or finish the activity. If the callback ran first and finished the activity, a later dismiss on a window whose activity is going away is exactly the situation Android warns about. Dismissing first also means a callback that still calls `dismiss()` out of habit does no harm: our `dismiss` null-checks `dialog`, and dismissing a dialog that is no longer showing is a no-op on the platform.

The flag must act even when the listener is null. That is the acknowledgement case, and it is why the dismiss sits outside the listener check rather than inside it. The header comment currently says taps made while the listener is null do nothing. With the flag on that becomes false, so I will reword it: such taps report nothing, and the dialog closes only when the option is set.

Here is an example under the present lines. The caller sets a listener and taps confirm. `onSureClickListener` runs and the dialog stays on screen until the caller calls `dismiss`. With the new lines and the default `dismissOnClick` of false, the outcome is identical, because `handleSure` skips the dismiss branch and calls the listener exactly as before. The known use therefore still compiles and behaves the same: it never touches the flag, and it dismisses explicitly.

A second example, with the flag set to true and no listener. Today a tap on the close text goes into `onMultiClick`, finds `onDialogClickListener` null and returns with the dialog still showing. With the new lines, `onMultiClick` calls `handleQuit`, which calls `dismiss()` because the flag is on, then skips the null listener. The dialog closes. If a listener is set, it closes and then `onQuitClickListener` runs.

The interface Javadoc on `OnDialogClickListener` says callbacks fire only for taps and never for a back-press cancel. That stays true, because I am not adding a cancel listener. I will add a sentence there saying that when dismiss-on-click is enabled, the dialog is already dismissed by the time a callback runs. Implementers should not assume the window is still showing inside the callback. Back press and touches outside keep their platform behaviour and still report nothing. That is a separate question I am deliberately leaving alone.

Other details stay as they are. The window styling block, the null handling of `getWindow`, the layout inflation, the view lookups and the title text are untouched. `show`, `dismiss` and `setOnDialogClickListener` keep their signatures. The `onMultiClick` path for the close text keeps whatever repeat-tap filtering `OnMultiClickListener` probably provides. Only the body of its callback moves into `handleQuit`. The anonymous inner classes can call the private outer methods directly, so no extra visibility is needed.

For tests, the dialog test should pin down both modes. With the flag left at its default, tapping confirm or cancel should invoke the matching callback while the underlying dialog is still showing. With the flag set to true, a tap on confirm should leave the dialog not showing and still deliver `onSureClickListener` exactly once. Cancel and the close text should both deliver `onQuitClickListener` and close the dialog. One case should cover the flag on with no listener set, where a tap closes the dialog without throwing.

@@ -3,8 +3,9 @@
  * to a single listener. The constructor styles the window, inflates dialog_double and wires three
  * views: cancel and the close text both report onQuitClickListener, and confirm reports
  * onSureClickListener. The listener is read at tap time, so setOnDialogClickListener can be called
- * after construction; taps made while it is null do nothing. No tap dismisses the dialog, so
- * callers close it through dismiss.
+ * after construction; taps made while it is null report nothing. By default no tap dismisses the
+ * dialog, so callers close it through dismiss. After setDismissOnClick(true) every tap on these
+ * three views dismisses the dialog before the listener is told, even while no listener is set.
  */
 package com.talvalix.chathistorybackup.dialog;
 
@@ -27,6 +28,8 @@
 public class CommonDialog {
     private Dialog dialog;
     private OnDialogClickListener onDialogClickListener;
+    // Read at tap time like the listener; false keeps closing the dialog up to the caller.
+    private boolean dismissOnClick;
 
     public CommonDialog(Context context,String content) {
 
@@ -58,26 +61,24 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onQuitClickListener();
+                handleQuit();
             }
         });
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onSureClickListener();
+                handleSure();
             }
         });
 
         // The close text goes through OnMultiClickListener's onMultiClick rather than a plain
-        // onClick, yet it ends in the same quit callback as the cancel button.
+        // onClick, yet it ends in the same quit path as the cancel button, including the optional
+        // dismiss.
         tv_close.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onQuitClickListener();
+                handleQuit();
             }
         });
     }
@@ -97,8 +98,31 @@
     }
 
     /**
+     * Chooses whether a tap on confirm, cancel or the close text dismisses the dialog before the
+     * listener is called. Off by default, which leaves closing the dialog to the caller.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void handleSure() {
+        if (dismissOnClick)
+            dismiss();
+        if (onDialogClickListener != null)
+            onDialogClickListener.onSureClickListener();
+    }
+
+    private void handleQuit() {
+        if (dismissOnClick)
+            dismiss();
+        if (onDialogClickListener != null)
+            onDialogClickListener.onQuitClickListener();
+    }
+
+    /**
      * Implemented by the caller; the dialog calls it only for taps and never for a back-press
-     * cancel.
+     * cancel. When dismiss-on-click is enabled the dialog has already been dismissed by the time
+     * either callback runs.
      */
     public interface OnDialogClickListener {
         void onSureClickListener();
